The room equipment status message spells out its two field keys, room number and TV rights, separately in three places: when registering the message type, when checking that an incoming message carries at least one of them, and when writing the message back out. Each key also has its own member and its own lines in every place. Adding or renaming a field means touching all of these by hand, and missing one would register, accept and resend different field sets. The field list should be stated once, with parsing, validation, registration and representation following from it. Behaviour must not change.

Today the class keeps the room number and the TV rights code in two String members. The constructor asks the parsed values map whether it contains RN or TV, copies each value into its member, and converts the TV code into a collection of channel access types. If neither key is there it throws InvalidFidelioMessageException with the raw message. init registers the type with the concatenation RN+TV. getRepresentation builds a fresh HashMap, puts RN and TV from the two members, and hands it to FidelioParser.getMessage.

The same pair of keys is named in the registration string, in the containsKey condition and in the two puts. None of these places is tied to the others, so adding a field means a member, an assignment, an extra clause in the condition, an extra put and a change to the registration string. That is five coordinated edits for one field, and getting one wrong produces a message that validates against one set of fields but serialises another. The comments on the puts also say "not nullable", but the constructor accepts a message with only one of the keys, so either value can be null at that point. Those comments are already misleading.

My plan is to declare the fields once as a static array FIELDS holding RN and TV, in that order, and keep the raw values in a single HashMap keyed by field name instead of two loose members. The constructor checks the input through a small private helper that returns true as soon as any field in FIELDS is present in the parsed map. It throws if none is, and otherwise copies every field's value, possibly null, into the map. getRepresentation walks FIELDS and puts each stored value into the outgoing map. init registers String.join("", FIELDS), which for RN and TV is "RNTV", the same string RN+TV produces.

The code suggests another route: dropping TVRightsID and deriving it from the TVRights collection, or deriving TVRights on demand from the raw code. I am not taking either. The comments say plainly that the raw code is kept so it can be resent unchanged, and a round trip through the collection might not reproduce it. Converting on demand would move any failure of getChannelAccessFromFidelioTVRightsString out of the constructor and give callers a new collection on every call. The processor passes getTVRights() straight to the callback, so I leave TVRights as a field computed once in the constructor.

Order of checks stays as it is. The missing-keys test comes first and throws before anything is stored or converted, as the else branch does now. When only one key is present, the loop still stores null for the other. The conversion still receives the TV value, null or not, read directly as this.fields.get(TV) so the constructor does not call the overridable public getter. containsKey stays the test, not a null check on get, so a key that the parser maps to null still counts as present, exactly as it does now.

getRepresentation needs care over map layout. The map passed to getMessage is a default-constructed HashMap filled by individual puts, and its iteration order depends on capacity. Copying with the HashMap copy constructor or putAll would size the table from the entry count, which could change the order the parser sees. So I keep creating the map with the default constructor and putting the entries one at a time, which gives the same keys and values under the same construction as today. I drop the "not nullable" remarks, since the loop makes no such promise and the constructor never did. The comment saying both values come straight from the parsed fields stays true.

The public surface stays as it is. getRoomNumber and getTVRightsID return this.fields.get(RN) and this.fields.get(TV), the same values the members held. getID, getTVRights, getProcessor and the constructor signature are untouched, so the parser's construction call, the init call from FidelioDataMessage and the processor's use of getTVRights keep working as before.

Take a values map containing RN mapped to 101 and TV mapped to U. Today roomNumber becomes "101", TVRightsID becomes "U", the conversion receives "U", and getRepresentation passes a map with RN→101 and TV→U. Under the new lines, fields holds the same two entries, the conversion receives "U", getters return "101" and "U", and the outgoing map is identical. For a map with only RN mapped to 101, both versions store null for TV, pass null to the conversion and emit RN→101, TV→null. A map with neither key throws with the original message in both.

A test should pin down these three cases. It should check the getters, getTVRights and getRepresentation output for a full message, a room-only message and a TV-only message, and confirm that a message without either key still raises InvalidFidelioMessageException. A further check that the registered field string is "RNTV" would catch a wrong join separator or a reordered FIELDS array.

@@ -21,8 +21,11 @@
     private final static String RN = "RN"; //Room Number
     private final static String TV = "TV"; //TV Rights
 
-    private String roomNumber;
-    private String TVRightsID;
+    // Every field this message carries, in the order they are registered.
+    private final static String[] FIELDS = {RN, TV};
+
+    // Raw values as parsed, keyed by field name; an absent field maps to null.
+    private final HashMap<String, String> fields = new HashMap<>();
 
     private Collection<PMSChannelAccessType> TVRights;
 
@@ -31,20 +34,29 @@
 
         // Either key alone is enough; the absent value stays null and is still passed to the TV
         // rights conversion.
-        if ((values.containsKey(RN)) || (values.containsKey(TV))) {
-            this.roomNumber = values.get(RN);
-            this.TVRightsID = values.get(TV);
-            // The raw code is kept next to the converted collection so that getRepresentation can
-            // resend it unchanged.
-            this.TVRights = PMSChannelAccessType.getChannelAccessFromFidelioTVRightsString(this.TVRightsID);
-        } else {
+        if (!containsAnyField(values)) {
             throw new InvalidFidelioMessageException(msg);
         }
+        for (String field : FIELDS) {
+            this.fields.put(field, values.get(field));
+        }
+        // The raw code is kept next to the converted collection so that getRepresentation can
+        // resend it unchanged.
+        this.TVRights = PMSChannelAccessType.getChannelAccessFromFidelioTVRightsString(this.fields.get(TV));
 
     }
 
+    private static boolean containsAnyField(HashMap<String, String> values) {
+        for (String field : FIELDS) {
+            if (values.containsKey(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected static void init() {
-        FidelioDataMessage.register(ID,RN+TV);
+        FidelioDataMessage.register(ID, String.join("", FIELDS));
     }
 
     @Override
@@ -53,8 +65,9 @@
 
         // Both values come straight from the parsed fields and are not rebuilt from the TVRights
         // collection.
-        values.put(RN, roomNumber); //not nullable
-        values.put(TV, TVRightsID); //not nullable
+        for (String field : FIELDS) {
+            values.put(field, this.fields.get(field));
+        }
 
         //returning the message as a string
         return FidelioParser.getMessage(ID, values);
@@ -70,7 +83,7 @@
     }
 
     public String getRoomNumber() {
-        return this.roomNumber;
+        return this.fields.get(RN);
     }
 
     public Collection<PMSChannelAccessType> getTVRights() {
@@ -78,7 +91,7 @@
     }
 
     public String getTVRightsID() {
-        return this.TVRightsID;
+        return this.fields.get(TV);
     }
 
 }
